The second-hand favourites list and delete calls reduce every server reply to a bare number: -1, 0 or the total for the list, 99 or 100 for a delete. The reply's own `msg` text is read in the list parser and then thrown away, and the delete parser never reads it. When a request fails, the screen has nothing to show the user except a generic error. A caller should be able to get the server's message from the last list or delete call on the same instance. The existing return values must stay exactly as they are.

Today `getSecondHandCollectList` hands the raw reply to `parseJsonList`. That method reads `errorcode`, `msg` and `ret` from `root`, but only `ret` decides anything. It returns `data.total` for ret 0, 0 for ret 5 and -1 otherwise. The `msg` local is assigned and never used. `deleteHouseSec` passes its reply to `parseJson4Result`, which looks only at `root.ret` and gives 99 or 100. So whatever the server says about why a request failed is lost by the time control returns to the activity.

This matters most where the codes are ambiguous. The list comment itself says that ret 5 comes back as 0, the same value as a successful empty page. A -1 covers four cases: no response, a parse exception, a bad item and an unexpected ret. A 100 from delete likewise covers a null response, malformed JSON and any non-zero ret. The server's `msg` is the one piece of the reply that could tell these apart for a user. The list parser already fetches it, so there is clear intent that was never finished.

I don't want to change any return value. The activity assigns the list result to a total count and the delete result to a result variable, and it branches on those numbers. Changing -1, 0, 99 or 100, or turning them into exceptions, would break it. A richer result object would change the method signatures it calls. So the message has to travel alongside the existing codes. The least intrusive way is an instance field that each call sets, plus a public getter, `getLastMessage`, that callers read after the call. The getter name is the one new thing a caller must know.

The activity currently builds a fresh `SecondHandCollectBll` for each call and uses only the returned number. Those lines keep compiling and behave as before. To show the message, the activity would need to keep the instance in a local variable and ask it afterwards. Each instance is created per call there, so one call cannot overwrite the field while another is in progress. That is probably how the class is meant to be used, and I note in the getter's comment that the message belongs to the last call on that instance.

The field must not leak a message from an earlier call. `getSecondHandCollectList` therefore clears it right after its `int total=0;` line, before any request is made. A null response then leaves it null, next to the -1 it already returns. `deleteHouseSec` clears it just before its `int result = 100;` line, which still comes before its reply is parsed. A null delete response leaves it null next to 100. A reply without a readable `root` throws before the message is read, so it also leaves null.

In `parseJsonList` I store the message straight after `msg` is read and before `ret` is parsed. That ordering means the message survives every later outcome. If `Integer.parseInt` on `ret` throws, the message is still kept. If ret is 0 but an `area` or `price` fails to parse inside the item loop, the method still returns -1 and the message is kept. Ret 5 and unexpected ret values are covered the same way. `optString` returns an empty string when `msg` is missing. I store null in that case, using the same `equals("")` test the file already uses for `area` and `price`, so a caller only has to check for null. `parseJson4Result` gets the same treatment: it reads `root.msg` with `optString` before `getInt("ret")`. A reply whose `ret` is missing still prints the exception and returns 100, but keeps any message it carried. I assume the delete reply probably uses the same `root`/`msg` layout as the list reply. If it does not, `optString` simply yields an empty string and the field stays null, which is harmless.

Take a list reply with ret 3, msg "session expired" and no data. Today it returns -1 and the text is discarded. Afterwards it still returns -1, and `getLastMessage()` gives "session expired". For a ret 0 reply with total 12 and an empty `msg`, the call returns 12 both before and after, and the getter gives null. For a delete reply with ret 0 and msg "ok", the result stays 99 and the getter gives "ok".

The file-level comment and the new field and getter comments need to describe this. The comments near `parseJsonList`'s ret checks stay accurate, because nothing about what they describe changes. `parseJson4Result`'s Javadoc also still holds: it returns 99 only for ret 0 and 100 otherwise.

A test should pin down several things using canned replies fed through the parsers. A failing ret with a `msg` must return -1 and expose the message. A ret 5 page must return 0 and expose its message. An empty `msg` must give null. A second call with a null response must clear the message left by the first. On the delete side, 99 and 100 must be unchanged while the message follows the reply. Every test should also assert that the numeric results are identical to what the current code produces.

@@ -3,7 +3,8 @@
  * favourites endpoints as RentCollectBll. getSecondHandCollectList sends typeno 0 and paging
  * values. parseJsonList appends the parsed HotSecondHand entries to the caller's list and returns
  * a status-like count: data.total on success, 0 when ret is 5, and -1 on no response or failure.
- * deleteHouseSec and parseJson4Result reduce a delete reply to 99 or 100.
+ * deleteHouseSec and parseJson4Result reduce a delete reply to 99 or 100. Both calls also keep
+ * the reply's root.msg, which getLastMessage returns without changing any of these codes.
  */
 package com.renletra.bll;
 
@@ -27,14 +28,31 @@
 	private static final String SECONDHANDCOLLECT_NAME = "list";
 	private static final String METHOD_SECONDHANDCOLLECT_LIST = "http://api.house-portal.example/api/esf/fav/list";
 
+	/**
+	 * root.msg of the last reply read by this instance, or null when the last call got no
+	 * response, had no readable root, or carried an empty msg. Cleared before each reply is read.
+	 */
+	private String lastMessage;
+
 	public SecondHandCollectBll(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Returns the server message of the last getSecondHandCollectList or deleteHouseSec call on
+	 * this instance, so that a -1, a ret 5 page reported as 0, or a 100 can be explained to the
+	 * user. The returned codes themselves are not affected.
+	 */
+	public String getLastMessage() {
+		return lastMessage;
+	}
 	/**
 	 * 请求网络
 	 */
 	public int getSecondHandCollectList(ArrayList<HotSecondHand> tempList,int pageSize,int startindex){
 		int total=0;
+		// A null response leaves no message, so nothing from an earlier call is reported.
+		lastMessage = null;
 		Map<String, Object> parasMap = new LinkedHashMap<String, Object>();
 		
 		// typeno 0 distinguishes this list from the rent favourites, which send 1 to the same URL.
@@ -67,6 +85,9 @@
 
 			String errorcode = jsonObjectroot.optString("errorcode");
 			String msg = jsonObjectroot.optString("msg");
+			// Kept before ret is checked, so the message survives every outcome below,
+			// including a failed item parse that still returns -1.
+			lastMessage = msg.equals("") ? null : msg;
 			int ret = Integer.parseInt(jsonObjectroot.optString("ret"));
 
 			// Only ret 0 parses items; ret 5 returns 0 with nothing added, and other values fall
@@ -154,6 +175,7 @@
 		parasMap.put("fid",houseId);
 		parasMap.put("typeno",type);
 		String json=HttpURLConnectionUtil.Connection(app, parasMap, "http://api.house-portal.example/api/esf/fav/delete",null);
+		lastMessage = null;
 		int result = 100;
 		if (json != null) {
 			result = parseJson4Result(json);
@@ -170,6 +192,9 @@
 		JSONObject jsonObjectroot = null;
 		try {
 			jsonObjectroot = new JSONObject(json).getJSONObject("root");
+			// Read before ret, so a reply with a missing ret still keeps its message.
+			String msg = jsonObjectroot.optString("msg");
+			lastMessage = msg.equals("") ? null : msg;
 			int ret = jsonObjectroot.getInt("ret");
 			if (ret == 0) {
 				errorCode = 99;
